Patch loading runs early on every cold start, so everything it does before the class loader is swapped adds to launch time. Today it does avoidable work. The OnePlus inflater workaround can look up the app's target SDK on every device, even though the device checks that would rule it out are cheaper. It also re-derives the OnePlus check from Build.DISPLAY each time. The debug-mode check is queried twice, and the dex path list is built without regard to how many files were found. Make this path do only the work it needs, with unchanged results.

loadPatch sits on the launch path. PatchLoader calls it when a patch is applied, and that almost certainly happens while the application is still starting. So it runs once per cold start, before any app code can use patched classes. Every lookup or allocation it makes before ClassLoaderReplacer.replace is paid on every launch. Most of its cost is the replacement itself and the filesystem work around the dex files, which I leave alone. The work around that core, though, is arranged in a way that does more than it has to.

The clearest case is clearInflaterCache. Its guard is written as an outer condition, (SDK_INT < Q) || (getTargetSdkVersion(context) < 29), wrapping an inner one, isOnePlus() && SDK_INT >= N_MR1. Java short-circuits left to right, so on any device at Q or above the code calls AppInfoUtils.getTargetSdkVersion before it knows whether the device is a OnePlus build at all. That helper probably reads the ApplicationInfo through the context, which may mean going through the package manager. The inner checks only read static Build fields. For the vast majority of devices, which are not OnePlus, the target SDK lookup is wasted: its answer can never make the workaround run.

Take a non-OnePlus device at API 30 with an app targeting 28. Today SDK_INT < Q is false, so getTargetSdkVersion runs and returns 28. Then 28 < 29 is true, so isOnePlus() runs, upper-cases Build.DISPLAY, finds no match and returns false. Nothing is cleared. With the checks reordered, isOnePlus() comes first, returns false, and the method returns at once: no target SDK lookup and no string work. On a OnePlus build at API 30 targeting 28, both orders end up clearing sConstructorMap. The new order also evaluates the target SDK there, exactly as it must.

I keep the logic equivalent by splitting it into two early returns. First, if the device is not OnePlus or SDK_INT is below N_MR1, return. Second, if SDK_INT is at or above Q and the target SDK is at or above 29, return. That second test is the negation of the original outer condition, and since SDK_INT >= Q is tested first, getTargetSdkVersion is still consulted only at Q and above. What is left is the reflective clear of sConstructorMap, with the same Throwable catch and the same log call. The comment above the guard describes the order of the checks, so it needs rewriting to match the new order and to say why the device checks come first.

isOnePlus() itself upper-cases Build.DISPLAY each time it is called, which allocates a new string. Build.DISPLAY is a static final field filled in from system properties when Build is initialised, and it cannot change while the process lives. So the answer can be worked out once and held in a static final boolean set during class initialisation. I move the current expression, unchanged and including its TextUtils.isEmpty guard and its locale-default toUpperCase, into a private helper that computes that constant. isOnePlus() keeps its name and signature and simply returns the stored value. The comment on the expression moves with it. Nothing outside this class can call these private members, so nothing else has to change.

I also thought about avoiding the reflective read of sConstructorMap by holding on to the Map. I decided against it. The lookup goes through ReflectUtils, whose cost I cannot change from here, and it only runs on the few OnePlus devices that really need the workaround. Holding a reference to a framework map would add lifetime questions for little gain. Likewise, the reflective read of the parent field into parentLoader stays as it is. Its comment says it is read on every loadPatch call, and ClassLoaderReplacer may well rewire that parent during replacement. Caching it could quietly change what gets stored, so it is not a safe shortcut.

Next, AppInfoUtils.isDebugMode(context) is called twice in loadPatch: once before the replacement and once after. Its answer is a property of the installed app and cannot differ between the two calls, so one local final boolean, set just before the first log, can guard both log lines. Both messages keep their text, including the loaded flag and versionDir in the second one. Both are still written only in debug mode.

Then there is the dex path list. Today dexPaths is allocated at the top of loadPatch, before listDexFiles is consulted. When there are no dex files the method returns early, and that allocation was made for nothing. When there are files, the list starts with the default capacity and grows if more than that are added. I move the declaration to just after the null-or-empty check and size it with dexFiles.length. The loop then copies each absolute path straight in without the temporary local. Example: with three dex files the list is built at capacity three and filled. With no files, or a null array, the method returns before any list exists, just as it returns today without replacing anything or saving the version. This is a small saving, but it sits on the same launch path and costs nothing in clarity.

The order of observable effects in loadPatch does not change. resetState runs first, then the parent read, the directory values, the dex listing and its early return, then ensureDirectory on dexOptDir. After that come the debug log, the inflater cache clear, and the replacement with PatchLoader's loader as the original. Failure still throws IllegalAccessError with the same message, and success with validate still saves the patch version. libPath is still chosen before the listing, because chooseLibDir may have effects of its own that I do not want to skip in the empty case. The PatchLoader call sites keep compiling, since no non-private signature changes.

Edge cases worth naming: Build.DISPLAY null or empty still gives false, because the helper keeps the isEmpty guard. A device below N_MR1 never touches the target SDK, as before. A device between N_MR1 and P never touches it either, because SDK_INT >= Q is false and the second guard short-circuits. Because the OnePlus flag is computed during class initialisation, an exception there would surface as an initialisation error. But the expression only reads a string field and calls toUpperCase on a value already checked to be non-empty, so that cannot happen in practice.

A test should pin down the truth table of clearInflaterCache across SDK_INT below N_MR1, between N_MR1 and P, and at Q or above. It should cover target SDK below and at or above 29, and both values of the OnePlus flag. The map should be cleared exactly where it was before, and the target SDK should be queried only on OnePlus devices at Q or above. Separately, loadPatch with an empty or null dex listing should still return without calling the replacer. With several dex files, the replacer should receive the paths in listing order.

@@ -25,6 +25,12 @@
     private static ClassLoader parentLoader;
 
     /**
+     * Whether this is a OnePlus build. Build.DISPLAY does not change while the process lives, so
+     * it is evaluated once when the class is initialized instead of on every check.
+     */
+    private static final boolean ONE_PLUS = detectOnePlus();
+
+    /**
      * 重置补丁状态
      */
     static void resetState() {
@@ -36,24 +42,26 @@
      * 清理sConstructorMap缓存
      */
     private static void clearInflaterCache(Context context) {
-        // Runs only below Android Q or when the app targets below API 29, and then only on OnePlus
-        // builds at API 25 (N_MR1) or higher.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) || (AppInfoUtils.getTargetSdkVersion(context) < 29)) {
-            if (isOnePlus() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)) {
-                try {
-                    // Clearing the static constructor cache makes later inflation look view
-                    // classes up again instead of reusing constructors cached earlier; any failure
-                    // is only logged.
-                    Map sConstructorMap = (Map) ReflectUtils.getFieldValue(LayoutInflater.class, "sConstructorMap", null);
-                    if (sConstructorMap != null) {
-                        sConstructorMap.clear();
-                    }
-                } catch (Throwable t) {
-                    PatchLogger.error("PatchDexLoader", t.getMessage(), t);
-                }
+        // Runs only on OnePlus builds at API 25 (N_MR1) or higher, and then only below Android Q
+        // or when the app targets below API 29. The device checks read static Build fields and
+        // come first, so other devices return before the target SDK is looked up.
+        if (!isOnePlus() || (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)) {
+            return;
+        }
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && (AppInfoUtils.getTargetSdkVersion(context) >= 29)) {
+            return;
+        }
+        try {
+            // Clearing the static constructor cache makes later inflation look view
+            // classes up again instead of reusing constructors cached earlier; any failure
+            // is only logged.
+            Map sConstructorMap = (Map) ReflectUtils.getFieldValue(LayoutInflater.class, "sConstructorMap", null);
+            if (sConstructorMap != null) {
+                sConstructorMap.clear();
             }
+        } catch (Throwable t) {
+            PatchLogger.error("PatchDexLoader", t.getMessage(), t);
         }
-
     }
 
     /**
@@ -64,7 +72,6 @@
     static void loadPatch(Context context, PatchDirectories directories, boolean external, boolean validate) throws IOException {
         resetState();
         parentLoader = (ClassLoader) ReflectUtils.getFieldValue(ClassLoader.class, "parent", PatchLoader.class.getClassLoader());
-        List<String> dexPaths = new ArrayList<>();
         File dexOptDir = directories.dexOptDir;
         final int patchVersion = directories.patchVersion;
         File libPath = directories.chooseLibDir(external);
@@ -76,23 +83,26 @@
         if (dexFiles == null || dexFiles.length <= 0) {
             return;
         }
+        // Sized for the dex files found, and only allocated once there is something to load.
+        List<String> dexPaths = new ArrayList<>(dexFiles.length);
         for (File dexFile : dexFiles) {
-            String path = dexFile.getAbsolutePath();
-            dexPaths.add(path);
+            dexPaths.add(dexFile.getAbsolutePath());
         }
 
         // The optimized-dex directory is passed to the replacer as its output path, so it is
         // created first.
         FileUtils2.ensureDirectory(dexOptDir);
 
-        if (AppInfoUtils.isDebugMode(context)) {
+        // Looked up once; the same answer guards the log lines before and after the replacement.
+        final boolean debug = AppInfoUtils.isDebugMode(context);
+        if (debug) {
             PatchLogger.info("PatchDexLoader", "use new patch, before replace classloader");
         }
 
         clearInflaterCache(context);
         boolean loaded = replaceClassLoader(dexPaths, dexOptDir, libPath, PatchLoader.class.getClassLoader(), context);
 
-        if (AppInfoUtils.isDebugMode(context)) {
+        if (debug) {
             PatchLogger.info("PatchDexLoader", "use new patch, after replace classloader:" + loaded + " patchDir:" + directories.versionDir);
         }
 
@@ -107,6 +117,10 @@
     }
 
     private static boolean isOnePlus() {
+        return ONE_PLUS;
+    }
+
+    private static boolean detectOnePlus() {
         // Matches the display string case-insensitively; an empty or null string yields false.
         return !TextUtils.isEmpty(Build.DISPLAY) && Build.DISPLAY.toUpperCase().contains("ONEPLUS");
     }
